The radius configuration file is read only once, when the process starts using it. If an operator edits the file afterwards, the running server keeps the old values until it is restarted, which drops service for what may be a one-line change.

We need a way for the program to ask for the file to be read again. Keys added, edited or deleted in the file since the last read should take effect for every instance. Settings that were changed only in memory, and whose file entry is untouched, must survive. If the file is missing or unreadable, the current settings must stay as they are.

The present class fills its shared table in a static initializer: it opens the properties file, calls source.load(is), and logs an error if anything goes wrong. A static initializer runs once per class load, and the opening and parsing sit directly inside it, so nothing can run them a second time. The static comment on source says that a put or setSource through any instance is seen by all of them, so a fresh DefaultConfigurationSource is no way out either: it shares the table that is already there.

Take a file with timeout=5 and retries=3. After startup get("timeout") returns "5". The operator saves timeout=10, and get("timeout") still returns "5", because get only asks source. A second instance gives the same answer. The only route to "10" is a restart, or a caller that obtains the new value on its own and hands it in through put or setSource.

The obvious answer is to read the file into a new table and swap it in, as setSource does. I decide against that. The header says that the interface methods change the table in memory only, so the live table can hold values the file has never seen. Suppose the program puts retries=4 and the operator then edits timeout. A plain swap would bring timeout=10 but would also throw retries back to 3, silently. An operator who touched one key would not expect another to move.

What separates the two kinds of change is knowing what the file said last time. So I keep a second table, fileValues, holding the entries as of the last read, and have reload compare the new contents with that and not with the live table. In the example, timeout goes from 5 to 10 in the file, so it is put into source. The entry for retries is 3 in both readings, so source is left alone and get("retries") still returns "4". If the operator deletes the retries line later, the key is in fileValues but not in the new contents, so it is removed from source and get returns null, even though memory held 4. When both sides touch the same key, the file wins, since its edit is the one being asked for.

I considered recording every put and remove as an override instead. That needs bookkeeping in each mutating method, and it goes wrong once the program writes its table back to the file: the overrides would go on hiding later edits to those keys. Comparing two readings of the file has no such problem. If memory holds retries=4 and that is then saved to the file, the next reload sees 3 become 4 and puts a value that is already there.

A missing file needs care. Startup creates an empty one when there is none, and that is right for a first run. On a reload it would be harmful: an empty file reads as every key having been deleted, and some editors save by replacing the file, so it can be absent for a moment. The creation steps therefore stay in the static initializer, and reload only opens the file. FileInputStream then throws FileNotFoundException, which reaches the caller as an IOException. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which also goes through. In all these cases the parsing goes into a separate Properties object before source is touched, so the settings in force do not change.

Startup should behave as it does now. It still loads straight into source, still catches Throwable and logs the same message, and the quiet close with its trace line serves both paths through loadFile. The snapshot is taken only after a successful load. If startup fails, fileValues stays empty, and a later reload treats every entry in the file as new and brings them all in, which is a useful recovery. The path lookup moves to configFile, so both paths use the same rule, with conf as the fallback. It is evaluated on each call, so a changed system property would be followed.

On concurrency, two reloads at once could interleave their comparisons, so reload holds a lock on fileValues. setSource takes the same lock. Otherwise a swap in the middle of a reload could leave the file's edits in the discarded table while the snapshot already counts them as applied. Readers take no lock, so one may briefly see some keys updated and others not yet; individual puts already have that property. After setSource, the snapshot still describes the file, so the next reload carries over only what has changed in the file since the last read.

ServerConfig builds its radiusConfig with new DefaultConfigurationSource(), and that keeps working. The new method is on the class and not on IConfigurationSource, so whoever triggers a reload needs the concrete type. Components that copied a value at startup probably need to read it again, which has to be checked where the trigger is wired in.

Tests should point the system property at a temporary directory before the class loads. They should cover an edited, an added and a deleted key, an in-memory change surviving an edit elsewhere, the file winning on a shared key, and a deleted file raising an IOException with get returning the same values as before and no file created in its place.

@@ -1,5 +1,6 @@
 /*
- * Holds configuration in one Properties table shared by every instance. The table is loaded once,
+ * Holds configuration in one Properties table shared by every instance; reload carries later
+ * changes of the configuration file into it. The table is first loaded,
  * when the class initializes, from appliance.radius.properties inside the directory named by the
  * RADIUS_CONF_PATH system property, or conf when that property is unset. The directory and an
  * empty file are created if absent. The interface methods read and change that table in memory
@@ -29,23 +30,39 @@
      * Static, so a put or setSource through any instance is seen by all of them.
      */
     private static Properties source = new Properties(); // NOSONAR
+    /**
+     * The file's entries as of its last read, so reload can tell an edit of the file from a change
+     * made in memory. Also the lock between reload and setSource.
+     */
+    private static final Properties fileValues = new Properties();
     
     static {
-        InputStream is = null;
         try {
-            String propertyPath = Optional.ofNullable(System.getProperty(RadiusConstant.RADIUS_CONF_PATH.getName())).orElse("conf");
-            File props = new File(propertyPath);
-            if(!props.exists()) {
-                props.mkdir();
+            File props = configFile();
+            File directory = props.getParentFile();
+            if(!directory.exists()) {
+                directory.mkdir();
             }
-            props = new File(props,"appliance.radius.properties");
             if(!props.exists()) {
                 props.createNewFile();
             }
-            is = new FileInputStream(props);
-            source.load(is);
+            loadFile(props, source);
+            fileValues.putAll(source);
         } catch (Throwable e) { // NOSONAR
             logger.error("Failed to load server config file", e);
+        }
+    }
+
+    private static File configFile() {
+        String propertyPath = Optional.ofNullable(System.getProperty(RadiusConstant.RADIUS_CONF_PATH.getName())).orElse("conf");
+        return new File(new File(propertyPath),"appliance.radius.properties");
+    }
+
+    private static void loadFile(File file, Properties target) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            target.load(is);
         } finally {
             try
             {
@@ -57,6 +74,33 @@
         }
     }
     
+    /**
+     * Brings in what has changed in the configuration file since it was last read. A key added,
+     * edited or deleted there follows the file; every other key keeps its current value, even one
+     * changed in memory only.
+     *
+     * @throws IOException if the file is missing or cannot be read; the table is then unchanged
+     */
+    public void reload() throws IOException {
+        synchronized (fileValues) {
+            Properties latest = new Properties();
+            loadFile(configFile(), latest);
+            for (String key : fileValues.stringPropertyNames()) {
+                if (!latest.containsKey(key)) {
+                    source.remove(key);
+                }
+            }
+            for (String key : latest.stringPropertyNames()) {
+                String value = latest.getProperty(key);
+                if (!value.equals(fileValues.getProperty(key))) {
+                    source.put(key, value);
+                }
+            }
+            fileValues.clear();
+            fileValues.putAll(latest);
+        }
+    }
+
     @Override
     public String get(String key) {
         return source.getProperty(key);
@@ -91,7 +135,9 @@
 
     @Override
     public void setSource(Properties props) {
-        source = props;
+        synchronized (fileValues) {
+            source = props;
+        }
     }
 
 }
